Nothing on the results screen reacts to the player. The rank animation, the upward slide, the coin count at one coin per 50 ms and the 3–4 second wait all play out in full after every race, however often the player has seen them. Tapping should move the screen ahead one step: stop the rank animation, finish the slide, move all remaining coins into the box at once, and leave once the leaderboard fetch is done. Skipping must not change the coin total or the flying-coin values. Each results screen should start from a clean state.

The screen runs as a chain of conditions that paint re-checks on every frame. While the rank animation runs, paint draws it. When the last animation drawn reports isAnimOver, which is the confetti when isConfityPlay is set and the pankh otherwise, paint stamps lastTime once and calls paintCoinBox. paintCoinBox compares y against a float target of (HEIGHT>>1) minus 0.6 of the container height. While y is below that line on screen it slides y up. After that it moves one coin every 50 ms and then waits for the exit condition. pointerReleased, which the canvas already forwards to this class, is an empty method. So all input that reaches the screen is ignored, and nothing in the chain can be moved forward from outside.

The fix is to make the steps explicit and let one tap move the current step to its end. Inside paintCoinBox I introduce a small phase value with three states: PHASE_SLIDE, PHASE_COUNT and PHASE_WAIT. Today the step is worked out again each frame from y and COIN_COLLECTED_LEVEL. That works only because nothing ever changes those values out of turn. Once a tap can set y straight to the resting height, or empty the coin count in one go, a named phase is easier to follow than a comparison that happens to hold. The rank animation stays under paint's existing isAnimOver checks, with one added flag, isRankSkipped.

The tap itself only records a request. pointerReleased sets a volatile isSkipRequested, and the paint path takes it through takeSkipRequest, which reads the flag and clears it. The pointer callbacks probably arrive on a different thread from paint. If the tap changed y, coinCollected or the game state directly, it could do so in the middle of a frame. With the request approach every change still happens where the current code already makes it. One tap is consumed at most once, so it moves the screen at most one step.

At the top of paint, a request is taken only while the rank animation is still running, meaning isRankSkipped is false and isRankAnimOver is false. The new helper isRankAnimOver holds the same confetti-or-pankh rule that the hand-off uses, and it never touches animConfity when isConfityPlay is false. For ranks below third, reset leaves animConfity at whatever value it had before. Once isRankSkipped is set, neither animation is rendered. The two hand-off checks read isRankSkipped || isAnimOver(), so paintCoinBox starts on the same frame and lastTime is stamped exactly as before.

A skipped animation no longer advances, so getCurrentTimeFrame stays wherever it stopped. Left alone, the scale chain would keep setting yScaleValue for that frame. It could even drop back to the unscaled branch if the tap came before frame 2. So the outer test becomes isRankSkipped || frame > 1. Right after the chain, a skipped rank takes the height of the last reference shape, fontHeight[fontHeight.length-1], divided by the font height. That is the size the rank would have reached by the end of the animation. With a 60-pixel last shape and a 30-pixel font, a rank skipped at frame 1 is drawn at once at scale 2 and does not flash unscaled.

The slide now works against an int yRest, the truncated target. At entry, if y is already at or above yRest, the phase moves to PHASE_COUNT and counting runs in the same frame. That matches today's behaviour, where the else branch runs whenever the target is not below y. Otherwise y moves up by the usual sixth of 0.6 of the container height, or straight to yRest when a tap is pending. When it reaches yRest it is clamped there and counting begins on the next frame, as it does now. For a positive target, y > yRest is the same test as the old float comparison, because y is an int. For a negative target the old code keeps sliding forever, since truncation puts y back above the target every frame. With an int yRest the clamp ends the slide.

Counting keeps its 50 ms pacing, and the per-coin work moves into collectCoin without change, including the rule that the ninth flying coin carries 1 plus whatever remains. The skip path is collectRemainingCoins. The hard part is keeping the flying-coin values consistent. addCoinColleted is given a value, and the coin strip is probably credited with it, so the values must still add up to the level's coins. If fewer than nine coins have flown, one jittered flying coin carries the whole remaining count. If nine or more have flown, the ninth already carried the rest, so no new flying coin is spawned. Either way the box total jumps to the full count, COIN_COLLECTED_LEVEL drops to zero and lastTime is restamped, so the wait counts from the skip just as it counts from the last coin.

Take a level with 15 coins. Today a tap after three coins does nothing. The remaining twelve take at least another 600 ms, and then the wait is at least 3 s. With the change, a flying coin worth 12 leaves the box, the box reads 15, and flying coins worth 1+1+1+12 = 15 have been sent, the same total the ninth-coin rule gives. A tap after ten coins adds no flying coin. The ninth carried 1 + 6 = 7, which with the first eight makes 15. The box goes from 10 to 15.

The skip in PHASE_COUNT is taken only while coins remain. When the count is already empty, the tap is left for the wait check in the same frame. The phase moves to PHASE_WAIT as soon as COIN_COLLECTED_LEVEL is at most zero, and the wait check runs right after it in the same frame. Without that, a level with no coins would need a tap that does nothing before the one that leaves. When the tap does move coins, isSkip is cleared so the same tap cannot also leave the screen.

The exit test keeps its meaning: more than 3000 ms with the leaderboard fetch finished, or more than 4000 ms regardless, both measured from lastTime. A tap shortens only the first case. In PHASE_WAIT a pending tap counts as "long enough" only when is_fetch_leaderboard_complete is true. A tap before the fetch finishes is dropped, and the player can tap again or let the 4 s cap run. I keep the leaderboard condition because the flag is cleared on the way out so that the next screen waits for a fresh fetch. The screen after this one probably relies on the fetch being done. The ad request, the half-second sleep and the switch to state 15 stay as they are.

reset now also puts y back to HEIGHT>>1. It sets phase to PHASE_SLIDE and clears isRankSkipped and isSkipRequested. The comment there promises that each screen animates from the beginning, yet y was only reset in load. With phases in place the resting position matters more, and a tap left over from the race itself must not skip the new screen.

Callers see no change in signature. getCarHeroPossionNo, timesInLevel and getBoardTime are untouched, paintCoinBox keeps its public form, and without taps the frame-by-frame behaviour is the same as today except that y now starts at HEIGHT>>1 on every screen and the slide ends for a negative target. The header comment and the comments at the hand-off, the scale chain, the slide and the exit test are updated to mention taps.

A test should pin down three things. First, with 15 coins a skip after three and a skip after ten both leave the box at 15, and the values passed to addCoinColleted sum to 15. Second, a tap during the rank animation moves the screen to the slide on the next paint and draws the rank at the last shape's scale. Third, a tap in the wait phase switches the game state only when the fetch flag is set, and reset clears any pending tap.

@@ -4,8 +4,10 @@
  * the hero's finishing rank and picks the animations that paint uses. paint draws a dimmed
  * backdrop, the rank animation and the rank number with its suffix. Once the animation ends, paint
  * hands off to paintCoinBox, which slides the rank upward, counts the level's coins into the box
- * and then switches the game state. y, lastTime and coinCollected carry that progress from frame
- * to frame.
+ * and then switches the game state. phase names the step the coin box is in, and y, lastTime and
+ * coinCollected carry its progress from frame to frame. A tap, reported through pointerReleased,
+ * moves the screen one step ahead: it cuts the rank animation short, finishes the slide, moves
+ * every remaining coin into the box at once, or leaves once the leaderboard fetch has finished.
  */
 package com.garlevel.menu;
 
@@ -59,6 +61,17 @@
 	int yAct;
 	private float yScaleValue = 0;
 	long lastTime = 0;
+
+	// Steps of the coin box that paintCoinBox runs through once the rank animation is over.
+	private static final byte PHASE_SLIDE = 0;
+	private static final byte PHASE_COUNT = 1;
+	private static final byte PHASE_WAIT = 2;
+	private byte phase = PHASE_SLIDE;
+	// Set by pointerReleased, which may run on another thread than paint, and taken by the paint
+	// path, so a tap never changes the screen in the middle of a frame.
+	private volatile boolean isSkipRequested = false;
+	// True once a tap has cut the rank animation short.
+	private boolean isRankSkipped = false;
 
 	public static MenuWin getInstance() {
 		if(menuWin == null){
@@ -157,23 +170,35 @@
 	    } else{
 	    	isConfityPlay = false;
 	    }
-	    // Restarts the text scale and the coin timer so each results screen animates from the
-	    // beginning.
+	    // Restarts the text scale, the coin timer, the rank position and the step of the coin box
+	    // so each results screen animates from the beginning and ignores taps made before it.
 	    yScaleValue =0; 
 	    lastTime = 0;
+	    y = Constant.HEIGHT>>1;
+	    phase = PHASE_SLIDE;
+	    isRankSkipped = false;
+	    isSkipRequested = false;
 	}
 
 	public void paint(Canvas g, Paint p) {
+		// A tap while the rank animation still runs cuts it short; once it is over, taps are left
+		// for paintCoinBox.
+		if (!isRankSkipped && !isRankAnimOver() && takeSkipRequest()) {
+			isRankSkipped = true;
+		}
 		p.setColor(-1728053248);
 		GraphicsUtil.fillRect(0,0,Constant.WIDTH, Constant.HEIGHT, g, p);
 		
 		
 		p.setAlpha(255);
 		
-		animPankh.render(g, x, y, HorizonDriveEngine.getENAnimGroupSpark(), 0, p, false);
-		if(isConfityPlay){
-		animConfity.render(g, x, y, HorizonDriveEngine.getENAnimGroupSpark(), p, false);
-				}
+		// A skipped rank animation is no longer drawn.
+		if(!isRankSkipped){
+			animPankh.render(g, x, y, HorizonDriveEngine.getENAnimGroupSpark(), 0, p, false);
+			if(isConfityPlay){
+				animConfity.render(g, x, y, HorizonDriveEngine.getENAnimGroupSpark(), p, false);
+			}
+		}
 		
 		Constant.GFONT_MAIN.setColor(8);
 		
@@ -182,8 +207,9 @@
 		
 		// From time frame 2 on, the rank is drawn scaled about (x, y). On frames 2, 4, 6, 8 and 10
 		// the scale becomes a reference shape height divided by the font height, so a 60-pixel
-		// shape with a 30-pixel font gives 2. Other frames keep the previous scale.
-		if(animPankh.getCurrentTimeFrame() > 1 ){
+		// shape with a 30-pixel font gives 2. Other frames keep the previous scale. After a skip
+		// the rank is drawn at once at the size of the last reference shape.
+		if(isRankSkipped || animPankh.getCurrentTimeFrame() > 1 ){
 			
 			if(animPankh.getCurrentTimeFrame() == 2){
 				yScaleValue = ((float)fontHeight[0].getHeight())/((float)Constant.GFONT_MAIN.getFontHeight());
@@ -197,6 +223,11 @@
 				yScaleValue = ((float)fontHeight[4].getHeight())/((float)Constant.GFONT_MAIN.getFontHeight());
 			}
 			
+			if(isRankSkipped){
+				// A skipped animation stops on the frame it had reached, so the rank takes the
+				// size it would have ended the animation with.
+				yScaleValue = ((float)fontHeight[fontHeight.length-1].getHeight())/((float)Constant.GFONT_MAIN.getFontHeight());
+			}
 			p.setAlpha(255);
 			// Half the text size, so the number is centered on (x, y).
 			int strWidth = Constant.GFONT_MAIN.getStringWidth(""+carHeroPossionNo)/2;
@@ -223,10 +254,10 @@
 			Constant.GFONT_MAIN.drawString(g, ""+carHeroPossionNo, x, y,0, p);
 		}
 		// The coin box appears only after the last animation drawn has finished, which is the
-		// confetti when it plays and otherwise the pankh. lastTime is stamped once, at the first
-		// such frame.
+		// confetti when it plays and otherwise the pankh, or at once after a tap has cut the
+		// rank animation short. lastTime is stamped once, at the first such frame.
 		if(isConfityPlay){
-			if(animConfity.isAnimOver()) {
+			if(isRankSkipped || animConfity.isAnimOver()) {
 				
 				if (lastTime == 0) {
 					lastTime = System.currentTimeMillis();
@@ -234,7 +265,7 @@
 				paintCoinBox(g, p);
 		}
 		}else{
-			if(animPankh.isAnimOver()) {
+			if(isRankSkipped || animPankh.isAnimOver()) {
 			
 				if  (lastTime == 0) {
 					lastTime = System.currentTimeMillis();	
@@ -247,43 +278,42 @@
 	
 	
 	public void paintCoinBox(Canvas g, Paint p) {
-		// Slide the rank display up until it sits above the coin box
-		if ( (Constant.HEIGHT>>1) - scrollableContainer1.getHeight()*.6f < y) {
-			y = (int) (y - ((scrollableContainer1.getHeight()*.6f)/6));
-			if ((Constant.HEIGHT>>1) - scrollableContainer1.getHeight()*.6f >= y) {
-				y = (int) ((Constant.HEIGHT>>1) - scrollableContainer1.getHeight()*.6f);
+		boolean isSkip = takeSkipRequest();
+		// Resting height of the rank display, just above the coin box
+		int yRest = (int) ((Constant.HEIGHT>>1) - scrollableContainer1.getHeight()*.6f);
+		if (phase == PHASE_SLIDE && y <= yRest) {
+			phase = PHASE_COUNT;
+		}
+		// Slide the rank display up until it sits above the coin box; a tap puts it there at once
+		if (phase == PHASE_SLIDE) {
+			y = isSkip ? yRest : (int) (y - ((scrollableContainer1.getHeight()*.6f)/6));
+			isSkip = false;
+			if (yRest >= y) {
+				y = yRest;
+				phase = PHASE_COUNT;
 			}
 				
 		}else {
 			
 			// Moves one coin from the level's count into the box at most every 50 ms, restamping
-			// lastTime each time.
-			if (Constant.COIN_COLLECTED_LEVEL >0 && (System.currentTimeMillis() - lastTime > 50)) {
-			lastTime = System.currentTimeMillis();
-			if (Constant.COIN_COLLECTED_LEVEL >0) {
-				Constant.COIN_COLLECTED_LEVEL--;
-				coinCollected++;
-				txtCoinCollected.setText(""+coinCollected);
-				// Only the first nine coins spawn flying coins, each jittered within ±
-				// portSingleValueOnHeight(20). The ninth carries the value of all remaining coins,
-				// so with 15 coins, coins 1–8 carry 1 and the ninth carries 1 + 6 = 7, a total of
-				// 15.
-				if(coinCollected < 10){
-					if(coinCollected == 9){
-						int xDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
-						int yDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
-						FogManager.getInstance().addCoinColleted(xAct+xDelta, yAct+yDelta, HorizonDriveCanvas.getXCoinStrip(), HorizonDriveCanvas.getYCoinStrip(), 1+Constant.COIN_COLLECTED_LEVEL);
-					}else{
-						int xDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
-						int yDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
-						FogManager.getInstance().addCoinColleted(xAct+xDelta, yAct+yDelta, HorizonDriveCanvas.getXCoinStrip(), HorizonDriveCanvas.getYCoinStrip(), 1);
-					}
+			// lastTime each time. A tap moves all the remaining coins at once.
+			if (phase == PHASE_COUNT) {
+				if (isSkip && Constant.COIN_COLLECTED_LEVEL >0) {
+					isSkip = false;
+					collectRemainingCoins();
+				} else if (Constant.COIN_COLLECTED_LEVEL >0 && (System.currentTimeMillis() - lastTime > 50)) {
+					lastTime = System.currentTimeMillis();
+					collectCoin();
 				}
-			}
+				if (Constant.COIN_COLLECTED_LEVEL <= 0) {
+					phase = PHASE_WAIT;
+				}
 			}
 			// Once the count is empty, the screen leaves 3 s after the last coin if the
-			// leaderboard fetch has finished, or after 4 s regardless.
-			if(Constant.COIN_COLLECTED_LEVEL <= 0 && (System.currentTimeMillis() - lastTime > 3000 && ServerConstant.is_fetch_leaderboard_complete) || (Constant.COIN_COLLECTED_LEVEL <= 0 && (System.currentTimeMillis() - lastTime > 4000) )) {
+			// leaderboard fetch has finished, or after 4 s regardless. A tap leaves at once, but
+			// only after the fetch has finished.
+			long waited = System.currentTimeMillis() - lastTime;
+			if(phase == PHASE_WAIT && ((ServerConstant.is_fetch_leaderboard_complete && (waited > 3000 || isSkip)) || waited > 4000)) {
 				AppOnAdActivity.apponAds.loadAd(1);
 				try {
 					// Pauses the calling thread, which is this paint path, for half a second after
@@ -306,6 +336,72 @@
 	}
 
 	/**
+	 * Moves one coin from the level's count into the box. Only the first nine coins spawn flying
+	 * coins, each jittered within ± portSingleValueOnHeight(20). The ninth carries the value of all
+	 * remaining coins, so with 15 coins, coins 1–8 carry 1 and the ninth carries 1 + 6 = 7, a total
+	 * of 15.
+	 */
+	private void collectCoin() {
+		if (Constant.COIN_COLLECTED_LEVEL >0) {
+			Constant.COIN_COLLECTED_LEVEL--;
+			coinCollected++;
+			txtCoinCollected.setText(""+coinCollected);
+			if(coinCollected < 10){
+				if(coinCollected == 9){
+					int xDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
+					int yDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
+					FogManager.getInstance().addCoinColleted(xAct+xDelta, yAct+yDelta, HorizonDriveCanvas.getXCoinStrip(), HorizonDriveCanvas.getYCoinStrip(), 1+Constant.COIN_COLLECTED_LEVEL);
+				}else{
+					int xDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
+					int yDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
+					FogManager.getInstance().addCoinColleted(xAct+xDelta, yAct+yDelta, HorizonDriveCanvas.getXCoinStrip(), HorizonDriveCanvas.getYCoinStrip(), 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every coin still in the level's count into the box at once. While fewer than nine
+	 * coins have flown, one flying coin carries the whole rest, so the flying coins still add up
+	 * to the level's count; from the ninth coin on, the ninth has already carried the rest.
+	 */
+	private void collectRemainingCoins() {
+		int remaining = Constant.COIN_COLLECTED_LEVEL;
+		if (remaining <= 0) {
+			return;
+		}
+		if (coinCollected < 9) {
+			int xDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
+			int yDelta = com.garlevel.util.Util.getRandomNumber(-Constant.portSingleValueOnHeight(20), Constant.portSingleValueOnHeight(20));
+			FogManager.getInstance().addCoinColleted(xAct+xDelta, yAct+yDelta, HorizonDriveCanvas.getXCoinStrip(), HorizonDriveCanvas.getYCoinStrip(), remaining);
+		}
+		Constant.COIN_COLLECTED_LEVEL = 0;
+		coinCollected += remaining;
+		txtCoinCollected.setText(""+coinCollected);
+		lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the last rank animation drawn has finished: the confetti when it plays, otherwise
+	 * the pankh.
+	 */
+	private boolean isRankAnimOver() {
+		if (isConfityPlay) {
+			return animConfity.isAnimOver();
+		}
+		return animPankh.isAnimOver();
+	}
+
+	/**
+	 * Takes a pending tap, if any, so that each tap moves the screen one step only.
+	 */
+	private boolean takeSkipRequest() {
+		boolean isSkip = isSkipRequested;
+		isSkipRequested = false;
+		return isSkip;
+	}
+
+	/**
 	 * The score a level's leaderboard gets from the city and Next lookups: the player's best time
 	 * there, or 188290 for a level not raced yet, which still ranks the player below its rivals.
 	 */
@@ -326,6 +422,8 @@
 	}
 
 	public void pointerReleased(int x, int y, int pointerId) {
+		// Any tap moves the results screen one step ahead; the paint path carries the step out.
+		isSkipRequested = true;
 
 	}
 
